When sending a team red packet, sending a personal one or accepting a team one fails, the caller only receives null. The server's message is thrown away, so a screen cannot tell the user whether the packet was refused or the network dropped. Let callers of these three calls optionally receive the failure text: the server's message, or the usual network tip when there is none or the request throws. A success that carries no data should stay a plain null with no text. Existing Kotlin and Java calls must keep compiling and getting what they get today.

The three red packet actions, sendRedPacket, acceptTeamRedPacket and sendPersonalRedPacket, all end the same way. They emit result.data when result.isSuccess() is true and null otherwise, and the catch after flowOn emits null for a thrown error. The value of result.message is never read in any of them. The comments admit as much: one says that no message is kept for the caller, another that the server's reason is dropped.

That hurts because these are actions on money that the server can refuse for ordinary reasons. A wrong pay password or a packet that is already used up is probably reported in the message, though the exact wording is up to the server. With only null in hand, a screen can do no better than a generic failure text. The neighbouring transfer call, which also takes a pay_password, gives its observer a message when it fails, so the red packet calls are the poorer relatives here.

Take an accept where isSuccess() is false and the message is "Packet is finished". Today the observer gets null and nothing else. With a reason holder passed in, the observer still gets null, and the holder receives "Packet is finished". If the same refusal arrives with a null or empty message, the holder receives the text of R.string.network_fluctuation_tip, because fallbackMessage replaces an empty string with that resource.

The most direct alternative is to change what the LiveData carries, for instance by emitting the whole result object or a wrapper with data and message. That would alter the type every present observer receives, and I can't justify breaking them for an optional extra. Squeezing the message into the existing stream isn't possible either, since SendRedPacketData? and AcceptRedResBean? have no agreed place for an error text.

A plain callback is the other candidate, but it has two problems. The flow body runs on Dispatchers.IO because of flowOn, so a callback invoked there would reach screen code off the main thread unless I switched dispatchers. It could also fire while the screen is stopped or just destroyed. An optional MutableLiveData<String> solves both: postValue may be called from any thread, and delivery follows the lifecycle of whoever observes it. It also matches the way these functions already hand back their results.

The new parameter goes last and defaults to null, so Kotlin calls with the present arguments still compile. Java doesn't see Kotlin default values, and Java screens in this program do call this object through INSTANCE, as the transfer screen does. I therefore put JvmOverloads on all three functions, which keeps the six, two and four argument forms available to Java. When the holder is null nothing is posted, so a caller who passes nothing gets exactly the emissions it gets now.

A success without data needs a decision. Today it yields null just like a failure, and it would be easy to post the network tip for it too. I think that would be wrong: the server has said the request succeeded, so a packet may well have been created, and a network warning could invite the user to send it again. The reason is posted only when isSuccess() is false or the request throws. The comment on sendRedPacket has to say this, so that a caller who sees null without a text knows what it can mean.

Ordering deserves a word as well. On a refusal the text is posted from the flow body before null is emitted, but in the catch branch, which asLiveData collects on the main thread, postValue queues its value while the emission can go through at once. The two may therefore arrive in either order, and I prefer to document that rather than promise a sequence. LiveData also keeps its last value, so a holder reused across requests could replay an old reason to a new observer; the helper's comment should advise a fresh holder per request.

The posting itself is one small private helper beside fallbackMessage, so the choice between server text and network tip stays in a single place and the three actions can't drift apart. It accepts a nullable message, because the service's message may be null, and passes it on as an empty string in that case. A message made only of spaces is not empty to TextUtils.isEmpty, so it goes through unchanged, as fallbackMessage already does with such text.

Tests should pin each action with a holder: a refusal with "Packet is finished" gives null plus that text, a refusal with a null message gives null plus the network tip, and a thrown IOException gives the same pair. A success with data delivers the data and leaves the holder untouched, and a success without data gives null and also leaves it untouched. One further case should call each function without the holder and check that null still arrives on a refusal. A small Java caller using the short forms would guard the overloads at compile time.

@@ -13,6 +13,7 @@
 import android.text.TextUtils
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.asLiveData
 
 import com.example.libutils.bean.NewPlatformInfoData
@@ -174,20 +175,31 @@
         emit(if (result.isSuccess()) result.data else null)
     }.flowOn(Dispatchers.IO).catch { emit(null) }.asLiveData()
 
+    /**
+     * Failure, a success without data and a thrown error all emit null. When failureReason is
+     * given, a failure or a thrown error also posts its text there; a success without data posts
+     * nothing, since the packet may well have been sent. The text and the null may arrive in
+     * either order.
+     */
+    @JvmOverloads
     fun sendRedPacket(
         team_id: String,
         count: Int,
         type: Int,
         amount: String,
         pay_password: String,
-        words: String
+        words: String,
+        failureReason: MutableLiveData<String>? = null
     ): LiveData<SendRedPacketData?> = flow {
-        // Arguments reach the service in the order given; failure, a success without data and a
-        // thrown error all emit null, with no message kept for the caller.
+        // Arguments reach the service in the order given.
         val result = RetrofitClient.apiService
             .sendRedPacket(team_id, count, type, amount, pay_password, words)
-        emit(if (result.isSuccess()) result.data else null)
-    }.flowOn(Dispatchers.IO).catch { emit(null) }.asLiveData()
+        if (!result.isSuccess()) postFailureReason(failureReason, result.message)
+        emit(if (result.isSuccess()) result.data else null)
+    }.flowOn(Dispatchers.IO).catch {
+        postFailureReason(failureReason, "")
+        emit(null)
+    }.asLiveData()
 
     /**
      * Null on any miss, as in the other detail lookups.
@@ -206,13 +218,22 @@
     }.flowOn(Dispatchers.IO).catch { emit(null) }.asLiveData()
 
     /**
-     * Null stands for a failed status, an empty success or an error; the server's reason is
-     * dropped.
-     */
-    fun acceptTeamRedPacket(redid: String, team_id: String): LiveData<AcceptRedResBean?> = flow {
+     * Null stands for a failed status, an empty success or an error; the reason for a failed
+     * status or an error goes to failureReason when given, as in sendRedPacket.
+     */
+    @JvmOverloads
+    fun acceptTeamRedPacket(
+        redid: String,
+        team_id: String,
+        failureReason: MutableLiveData<String>? = null
+    ): LiveData<AcceptRedResBean?> = flow {
         val result = RetrofitClient.apiService.acceptTeamRedPacket(redid, team_id)
-        emit(if (result.isSuccess()) result.data else null)
-    }.flowOn(Dispatchers.IO).catch { emit(null) }.asLiveData()
+        if (!result.isSuccess()) postFailureReason(failureReason, result.message)
+        emit(if (result.isSuccess()) result.data else null)
+    }.flowOn(Dispatchers.IO).catch {
+        postFailureReason(failureReason, "")
+        emit(null)
+    }.asLiveData()
 
     /**
      * Calls the same endpoint as refreshData but hands the data to the observer; null on any miss.
@@ -240,6 +261,15 @@
             return App.getAppContext().getString(R.string.network_fluctuation_tip)
         }
         return msg
+    }
+
+    /**
+     * Posts the server's message, or the network tip when it is null or empty; does nothing
+     * without a target. postValue is used because the flow blocks run off the main thread. The
+     * target keeps its last value, so callers should pass a fresh one for each request.
+     */
+    private fun postFailureReason(target: MutableLiveData<String>?, msg: String?) {
+        target?.postValue(fallbackMessage(msg ?: ""))
     }
 
     /**
@@ -574,14 +604,20 @@
         emit(if (result.isSuccess()) "签到成功" else fallbackMessage(result.message ?: ""))
     }.flowOn(Dispatchers.IO).catch { emit(fallbackMessage("")) }.asLiveData()
 
+    @JvmOverloads
     fun sendPersonalRedPacket(
-        user_id: String, amount: String, pay_password: String, words: String
+        user_id: String, amount: String, pay_password: String, words: String,
+        failureReason: MutableLiveData<String>? = null
     ): LiveData<SendRedPacketData?> = flow {
-        // Same null-on-any-miss rule as the team red packet.
+        // Same null-on-any-miss and failureReason rules as the team red packet.
         val result = RetrofitClient.apiService
             .sendPersonalRedPacket(user_id, amount, pay_password, words)
-        emit(if (result.isSuccess()) result.data else null)
-    }.flowOn(Dispatchers.IO).catch { emit(null) }.asLiveData()
+        if (!result.isSuccess()) postFailureReason(failureReason, result.message)
+        emit(if (result.isSuccess()) result.data else null)
+    }.flowOn(Dispatchers.IO).catch {
+        postFailureReason(failureReason, "")
+        emit(null)
+    }.asLiveData()
 
     fun transfer(user_id: String, amount: String, pay_password: String): LiveData<String> = flow {
         // Emits the fixed submit text or a message, falling back to the network tip on errors.
